The image matting guide publishes only a list of templates. That list is empty before anything has been requested, and empty again after a request fails, so the screen cannot tell waiting from failure and has no way to offer a retry. The guide should report whether its list is not requested, loading, loaded, loaded without any templates, or failed, and let the user try again after a failure. A late answer for an earlier request must no longer replace a newer one. The requested category should be set as soon as loading starts. Existing list consumers must keep working.

The view model exposes one observable, videoListFlow, backed by a MutableStateFlow that starts as emptyList(). When the request fails, the error lambda passes emptyList() to updateMattingList, which emits it into that same flow. The list therefore has to carry two meanings, the content and the outcome, and an empty value cannot express the outcome.

The situation is worse than an ambiguous value, because a StateFlow does not deliver a value equal to the one it already holds. On a first load the flow holds an empty list, a failure emits another empty list, and a collector receives nothing at all. ImageMattingGuideActivity is built on this view model, so a failed first load probably looks to it exactly like a request that is still running.

There is a second problem in how results arrive. Each call to getImageMattingClassIdList launches its own coroutine, and each callback ends in updateMattingList, which emits whatever it is given without checking which request produced it. Suppose the caller requests class "A", then class "B", and B answers first with its templates. If A then fails, the present code emits emptyList() and wipes B's list, even though classId probably says "B" by then. If A succeeds late, its templates replace B's in the same way.

I want a separate state next to the list, not a new element type for videoListFlow. Wrapping the list and the status in one object would be tidy, but it would change the type that existing collectors receive. A second flow, loadStateFlow, leaves videoListFlow as a flow of List<VideoItem>, and a failure of the current request still sets that list to empty as it does now.

The state needs five values. IDLE, LOADING and FAILED are the obvious ones, but a successful answer also has two shapes here. The callback always inserts mattingItem at datas.size / 2, so a successful list is never empty, even when the class has no templates. A screen that checks for an empty list can never discover that case. I therefore decide between EMPTY and LOADED from datas before mattingItem goes in, because afterwards the size is at least one.

Two sizes make this concrete. With zero templates, the insertion index is 0 and the emitted list has one entry; that list stays the same, and the state becomes EMPTY. With four templates, the index is 2 and the list has five entries, and the state becomes LOADED. On a failed first load the list stays empty as today, but loadStateFlow moves from LOADING to FAILED, which a collector does see.

For late answers, cancelling the previous Job is the first idea the code suggests, since the function already returns one. It is not sufficient: the result comes through a callback object, and updateMattingList publishes it from a fresh viewModelScope.launch that is not a child of the request's coroutine. Cancelling the request's coroutine would not stop that publication. Instead I give every request a number, latestRequestId, and capture it in requestId for both callbacks. updateMattingList then drops any result whose number is not the latest. In the A and B example, A carries 1 and B carries 2, so A's failure finds 1 != 2 and leaves both B's list and its state alone.

Comparing classId instead of a number would be shorter, but it would fail when the same class is requested twice, because both answers would look current. An early failure could then mark the second request as failed while it is still running. With numbers, only the second request counts, and the list waits for that answer even if the first one arrives sooner.

The check belongs inside the viewModelScope.launch block of updateMattingList, not in the callbacks. That block runs on the main dispatcher by default, whereas I should not assume which thread delivers the callback. If getImageMattingClassIdList is called on the main thread, the counter is written and read on one thread and needs no lock. The activity probably calls it that way already, and I state the requirement in the function's comment. Inside the block I emit the list first and set the state second, so that whoever reacts to LOADED already finds the new list in videoListFlow.

This also means the start of a request has to happen before the coroutine is launched. At present classId is assigned inside the Dispatchers.IO coroutine, so two quick calls can assign it in either order, and a reader can still see the old value just after the call returns. Setting classId, the number and LOADING in the function itself fixes that order. The function then needs a block body, so I declare its return type as Job explicitly and return the launched coroutine; callers that use the returned Job keep it. The request itself still goes out with 1, 100 and the given classId.

Retrying is a small function, retryMattingList, that repeats the request with classId, but only from FAILED. Because LOADING is set synchronously, a second quick tap finds LOADING and does nothing, so a double tap does not send two requests. An ordinary call to getImageMattingClassIdList remains possible in any state. While a new class loads, the previous list stays in videoListFlow as it does today, and LOADING tells the screen that it is about to change. If neither callback ever fires, the state stays at LOADING; I do not invent a timeout for that, as it belongs to the HTTP layer.

Tests should pin down the state sequence for a failed first load, including that videoListFlow is still empty, and the EMPTY and LOADED cases with the list sizes above. The most valuable case is two overlapping requests where the first one answers last, once with success and once with failure, with both flows still showing the second result. A further test should check that retryMattingList does nothing outside FAILED and that, from FAILED, it requests the same class again.

@@ -12,10 +12,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityEventTracker
 import unnamed.HttpCallback
 import unnamed.StringDecoder
+
+/**
+ * 抠图引导页列表的加载状态
+ */
+enum class ImageMattingLoadState {
+    /// 尚未请求
+    IDLE,
+
+    /// 请求中
+    LOADING,
+
+    /// 已加载，且分类下有模板
+    LOADED,
+
+    /// 已加载，但分类下没有模板，列表里只有抠图项
+    EMPTY,
+
+    /// 请求失败
+    FAILED
+}
 
 class ImageMattingGuideVM : ViewModel() {
 
@@ -29,6 +50,13 @@
     /// StateFlow
     private val videoListState = MutableStateFlow<List<VideoItem>>(emptyList())
     val videoListFlow = videoListState.asStateFlow()
+
+    /// 列表加载状态
+    private val loadState = MutableStateFlow(ImageMattingLoadState.IDLE)
+    val loadStateFlow = loadState.asStateFlow()
+
+    /// 最近一次请求的序号，用于丢弃过期请求的结果
+    private var latestRequestId = 0
 
 
     // 分类Id
@@ -53,9 +81,16 @@
         )
     }
 
-    fun getImageMattingClassIdList(classId: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            this@ImageMattingGuideVM.classId = classId
+    /**
+     * 请求分类下的模板列表，需在主线程调用
+     * 再次调用后，之前请求的结果不再生效
+     */
+    fun getImageMattingClassIdList(classId: String): Job {
+        this.classId = classId
+        latestRequestId++
+        val requestId = latestRequestId
+        loadState.value = ImageMattingLoadState.LOADING
+        return viewModelScope.launch(Dispatchers.IO) {
             val videoListRequest = VideoListRequest(
                 1,
                 100,
@@ -76,6 +111,12 @@
                                 datas.addAll(video.videoTemplates)
                             }
                         }
+                        // 插入抠图项之前判断分类下是否有模板
+                        val state = if (datas.isEmpty()) {
+                            ImageMattingLoadState.EMPTY
+                        } else {
+                            ImageMattingLoadState.LOADED
+                        }
                         val mattingItem = VideoItem(
                             null,
                             StringDecoder.decode("", ""),
@@ -94,19 +135,40 @@
                             null
                         )
                         datas.add(datas.size / 2, mattingItem)
-                        updateMattingList(datas)
+                        updateMattingList(requestId, datas, state)
                     }
                 }
             ) {
-                updateMattingList(emptyList())
+                updateMattingList(requestId, emptyList(), ImageMattingLoadState.FAILED)
             }
         }
+    }
 
     /**
-     * 更新抠图列表
+     * 请求失败后用当前分类重新请求，其他状态下不做处理
      */
-    private fun updateMattingList(list: List<VideoItem>) {
-        viewModelScope.launch { videoListState.emit(list) }
+    fun retryMattingList() {
+        if (loadState.value != ImageMattingLoadState.FAILED) {
+            return
+        }
+        getImageMattingClassIdList(classId)
+    }
+
+    /**
+     * 更新抠图列表和加载状态，忽略过期请求的结果
+     */
+    private fun updateMattingList(
+        requestId: Int,
+        list: List<VideoItem>,
+        state: ImageMattingLoadState
+    ) {
+        viewModelScope.launch {
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            videoListState.emit(list)
+            loadState.value = state
+        }
     }
 
 
